When paging through saved favourites on the story details screen there is no sign of where the user is in the list. The title row shows only the "NDTV" heading, so after a few key presses the reader cannot tell which favourite is open, how many remain, or whether the last press reached the end. The title row should show the position of the story on screen among all favourites, for example "3/5". It should change as the pager moves, even when a story's date line cannot be parsed.

The details screen is built once and reused for every favourite the pager reaches. The constructor stores the shared favorites Vector and sets both favoriteIndex and currentIndex from the index it is given. It builds a title row, cont, with an EdgeLayout that holds a single Heading reading "NDTV" in its West slot, and it fills the text fields only when an entry arrives. Paging probably works by the pager moving currentIndex and then calling showMessage with the next favourite's URL, which starts a new EntryLoader that calls back into onEntry and onEntryLoaded. Nothing on screen reflects currentIndex or favorites.size(), so the user pages blindly.

The data for a counter is already held here. currentIndex is the shown position, and the field comment says the pager keeps it between 0 and favorites.size()-1. favorites is the same Vector the parent list uses. A "position/total" label needs nothing more than these two values. The title row's East slot is empty, so the label can sit there without moving the heading or the fields below.

For the label I use an ImagePanel, set up the way the constructor already sets up titleField and updatedField: not focusable, not editable, transparent background, empty border and a small native font. I add a white foreground so it stands out against the row's coloured background, as the heading does. I choose ImagePanel over a second Heading because setText is already used on ImagePanel in this class, while Heading here is only given text through its constructor and an icon through setIcon. The refresh logic goes into one small private method that writes "(currentIndex+1)/size". It leaves the label empty when favorites is null or currentIndex is out of range, so a stale or odd index never shows a nonsense count like "6/5". It also returns early if the panel does not exist yet.

The refresh has to run in two places. The first is right after the panel is created in the constructor, so the count shows while the first story is still loading. The second is onEntryLoaded, because every page turn ends there. I put the call at the very top of that try block, before story is read. onEntryLoaded can throw on a missing field or on a date without three ":" parts, and the empty catch would otherwise leave the previous count on screen next to a new position. Refreshing first keeps the counter right even when the rest of the fill fails.

I considered updating the label inside showMessage instead. That is earlier, but showMessage only knows a URL, and whether currentIndex has already moved when it is called depends on the pager. By the time onEntryLoaded runs the pager has certainly finished moving. I also considered onEntry, but it is deliberately kept to storing the item, and its comment says so.

For example, with five favourites opened at index 2, the title row today reads only "NDTV". With the new lines it reads "NDTV" on the left and "3/5" on the right. When the pager moves to index 3 and the next story loads, it becomes "4/5". If that story's modifiedDate is "10:25" with only two ":" parts, the present code throws at date[2], the catch swallows it, and the screen keeps the old byline, time and body fields. Under the new lines the counter still shows "4/5", because it was written before the date was split. With a single favourite the label reads "1/1".

Delete does not need any change. After removeFavoriteAt the parent screen is shown, so this screen is not seen again with a shrunken Vector. If it ever were, the range check would blank the label rather than show a wrong count. The onEntryLoaded comment that says a failure leaves the screen as it was is no longer quite true, and the class header should mention the counter, so I amend both.

A test should construct the screen with favorites of size 5 and index 2 and check that the label reads "3/5". It should then set currentIndex to 4, deliver an entry with a malformed date through onEntry and onEntryLoaded, and check that the label reads "5/5" while the updated and published fields keep their earlier text. Finally it should set currentIndex to 5 and check that the label becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored story in a FavoritesPagerScreen and lets the user page through the favourites,
- * share or delete the shown one, or go home. The constructor builds the title row and empty text
- * fields, then starts an EntryLoader whose callbacks arrive here. onEntry keeps the item, and
- * onEntryLoaded writes its title, byline, time and body into the fields and disposes the midlet
+ * share or delete the shown one, or go home. The constructor builds the title row, whose right end
+ * counts the shown favourite's position among all of them, and empty text fields, then starts an
+ * EntryLoader whose callbacks arrive here. onEntry keeps the item, and onEntryLoaded refreshes
+ * that count, writes its title, byline, time and body into the fields and disposes the midlet
  * class's static display. showMessage repeats the load for another URL into the same fields, which
  * is how the pager moves between favourites. Delete acts on currentIndex through the parent
  * FavoritesScreen, whose favorites Vector this object shares.
@@ -28,6 +29,11 @@
     private ImagePanel titleField;
     private ImagePanel publishedField;
     private ImagePanel updatedField;
+    /**
+     * Sits at the east end of the title row and shows which favourite is on screen, as
+     * "position/total".
+     */
+    private ImagePanel positionField;
     private ComponentGroup container;
     private EntryItem story;
     private Screen screen;
@@ -75,6 +81,17 @@
                 titleHeading.getStyle().setFgColor(0xFFFFFF);
                 titleHeading.getStyle().setBgTransparency(0x000000);
                 titleHeading.setAlignment(4);
+
+                // The counter on the right of the title row follows currentIndex as the pager moves.
+                positionField = new ImagePanel();
+                positionField.setFocusable(false);
+                positionField.setEditable(false);
+                positionField.getStyle().setBgTransparency(0x000000);
+                positionField.getStyle().setBorder(Colors.empty());
+                positionField.getStyle().setFgColor(0xFFFFFF);
+                positionField.getStyle().setFont(TextFont.createNative(0, 0, 8));
+                cont.add("East" , positionField);
+                updatePositionField();
 
                 cont.setPreferredWidth(NDTVMidlet.screenWidth);
                 cont.getStyle().setBackground(new ColorStyle(10683175,7471130,false));
@@ -364,13 +381,29 @@
 
   
     /**
-     * Writes the stored entry into the fields. A missing field, or a date without the expected
-     * shape, throws, and the empty catch leaves the screen as it was and the display undisposed.
+     * Writes "n/total" into positionField, n counting from 1 at currentIndex. When favorites is
+     * missing or currentIndex lies outside it, the field is left empty.
+     */
+    private void updatePositionField()
+    {
+        if (positionField == null)
+            return;
+        if (favorites != null && currentIndex >= 0 && currentIndex < favorites.size())
+            positionField.setText((currentIndex+1)+"/"+favorites.size());
+        else
+            positionField.setText("");
+    }
+
+    /**
+     * Refreshes the position counter, then writes the stored entry into the fields. A missing
+     * field, or a date without the expected shape, throws, and the empty catch leaves the rest of
+     * the screen as it was and the display undisposed.
      */
     public final void onEntryLoaded()
     {
       try {
     	
+           updatePositionField();
            String title=story.title;
            titleField.setText(story.title);
 
